When a day already on screen is opened again and a cached copy exists, the cached values are written over the visible slots one by one, and the rules that chose those slots are not applied again. A slot whose cached copy is now a draft stays listed, a moved slot keeps its old position and may overlap its neighbours, and a free slot it was hiding stays hidden. The reused day should follow the same mode, level, overlap, ordering and day-window rules as a freshly applied one. What a freshly applied day shows must not change.

The screen can get its slot list in two ways, and only one of them knows the rules. applyDay merges a snapshot into entries, cuts the result to the local day and runs a long selection. Mine mode filters by ownSlotIds, and every other mode drops maintenance and draft slots, checks the level, resolves overlaps and sorts. The reuse branch of loadSchedule skips all of that. It merges the cached slots, then maps both entries and the visible slots by id, so each visible slot is swapped for its merged version exactly where it stands.

That swap is harmless only while the changed fields have nothing to do with selection. The status, type, start time, duration and target level all do. After the swap the list can hold a slot the rules would reject, in an order they would not produce, and nothing in that branch notices.

A concrete case outside Mine mode: entries holds a bookable slot A from 10:00 to 11:00 and a free slot F from 10:00 to 11:00. F is hidden because A overlaps it, so the screen shows only A. Now the cached copy of A has the status "draft", and I assume mergeById lets the cached copy win, which still has to be checked. Today nextSlots is the visible list mapped by id, so it contains A with its draft status, and F stays hidden. With the selection applied to the updated entries, A fails the draft filter, no bookable slot covers F any more, and the list becomes just F.

A second case: A at 10:00–11:00 and B at 12:00–13:00 are both visible, and the cached copy of A now starts at 12:30. Today the list is A then B, with A at 12:30–13:30 overlapping B at 12:00–13:00, although the greedy pass exists precisely to prevent two overlapping bookable slots. With the same selection as a fresh day, only one of the two survives. SlotOrder decides which, just as it would in applyDay.

The tempting small fix is to call applyDay from the reuse branch. I don't want that. applyDay takes in every slot of the snapshot, while the reuse branch deliberately updates only slots already held and adds none from the cache. applyDay also replaces prices, booked ids and own bookings in the state, none of which the reuse branch takes from the cache today. So that would change far more than the list.

Another option is to repeat a few filters after the swap, such as the draft check. That leaves two versions of the rules to keep in step, and it still couldn't bring F back, because the visible list has already lost it. The selection has to start from entries, which keep the day's slots before any mode filtering.

So I pull the selection out of applyDay into visibleSlots, which takes a slot list and a snapshot and returns what should be shown. Both paths call it. The day window goes into cutToDay for the same reason: a slot whose updated start falls on the next date must leave entries on the reuse path too, just as it does when a day is applied. The window still runs from local midnight to local midnight in the host zone, so a daylight-saving day keeps its 23 or 25 hours.

Mine mode needs one more piece of data. It filters by snapshot.ownSlotIds, and the reuse branch has only the cached snapshot at hand. A realtime refresh may have applied something newer than the cache, so the cached own ids could briefly remove a slot the player has just booked. I therefore keep the snapshot applyDay last received in shownSnapshot and use its ids, falling back to the cached snapshot only if none is held. Keeping the whole snapshot saves a second field with its own type, and it ties the ids to the day they came with.

That field has to live and die with entries. There are two places that empty entries: setLoadState when nothing is to be kept, and the branch of loadSchedule that clears the screen while loading. Both reset shownSnapshot as well. Otherwise the own ids of an abandoned day could be used against a day they do not belong to.

While moving the selection I tidy it, but its results have to stay identical. The overlap test is written out twice today, once for free against bookable slots and once for the greedy pass, with the same half-open comparison. A single overlaps function covers both: 9:00–10:00 next to 10:00–11:00 is still no overlap, and 10:00–11:00 against a slot starting at 10:30 still is one. The test for a free slot, which appears three times, becomes isFreeSlot, and the split into free and bookable becomes one partition.

There is one detail I must not lose. Free slots are compared with all bookable candidates, not just those that survive the greedy pass. If a bookable slot is dropped because another one overlaps it, it still suppresses a free slot under it. Filtering against the accepted list would look neater and would quietly show extra free slots, so the new code keeps comparing with every bookable candidate and says so in a comment. Collapsing free slots with equal start times can use distinctBy, because it keeps the first of each in list order, exactly as grouping and taking the first does.

The comparison after the swap can stay as it is: it compares nextEntries and nextSlots with the present values. If the cache brings nothing new and the level threshold has not moved, selecting again from the same entries should give the list already on screen. If the threshold has moved, the reused day now picks that up, which I consider right, since the level rule is part of what a fresh day follows. The limit itself stays at two above the threshold, with a missing level counting as 1.0.

Callers keep their signatures. The view model calls loadSchedule with tick and silent arguments, and those calls compile and behave as before, apart from the more accurate list on a reused day. One trade-off remains: if the cached copy is older than what is on screen, a slot may vanish until the fetch finishes, where today it would stay visible with the older values. In both cases the list follows the merged data, and the running load probably corrects it.

Tests should pin the draft case with the hidden free slot, the moved slot that now overlaps, a slot moved past midnight, and a cached slot unknown to entries that must not appear. For Mine mode, the last applied snapshot should contain an own id that the cached one lacks, and that slot should stay visible. On the applyDay side, I want one case in which a bookable slot dropped by the greedy pass still hides a free slot, because that is the behaviour this restructuring could most easily break.

@@ -6,7 +6,7 @@
  * day and applies it through applyDay only while isCurrentLoad holds and lastDate still matches,
  * may replay a pending realtime refresh, and stores the normalized result in the cache. applyDay
  * keeps entries as the day's full slot list and writes a mode-specific, overlap-free subset into
- * state.
+ * state. visibleSlots picks that subset, both for applyDay and when a visible day is reused.
  */
 package unnamed
 
@@ -77,6 +77,11 @@
      * filtering; state.slots holds only the subset on screen.
      */
     var entries = emptyList<TrainingSlot>()
+    /**
+     * The snapshot applyDay last received, reset wherever entries are cleared. Its ownSlotIds
+     * decide what Mine mode shows when a reused day is selected again.
+     */
+    private var shownSnapshot: DaySnapshot? = null
     val throttle = Throttle(
         state,
         ReloadAction(this, 0.toByte()),
@@ -93,16 +98,70 @@
         )
     }
 
+    /**
+     * Keeps the slots in the date's window, which runs from local midnight to local midnight of
+     * the next day in the host zone, so on a daylight-saving change it spans 23 or 25 hours.
+     */
+    private fun cutToDay(slots: List<TrainingSlot>, date: LocalDate): List<TrainingSlot> {
+        val timeZone = userProfile.host.zoneId
+        val localStartOfDay = date.atStartOfDay(timeZone).toInstant()
+        val localEndOfDay = date.plusDays(1).atStartOfDay(timeZone).toInstant()
+        return ValueCodec.filterByWindow(slots, localStartOfDay, localEndOfDay)
+    }
+
+    private fun isFreeSlot(slot: TrainingSlot): Boolean {
+        return settings.rules.isFree(slot) || slot.type == BookingKind.Free
+    }
+
+    // Intervals are half-open: 9:00–10:00 and a slot starting at 10:00 do not overlap, while
+    // 10:00–11:00 and a slot starting at 10:30 do.
+    private fun overlaps(first: TrainingSlot, second: TrainingSlot): Boolean {
+        val firstEnd = first.startTime.plusSeconds(first.durationMinutes * 60L)
+        val secondEnd = second.startTime.plusSeconds(second.durationMinutes * 60L)
+        return first.startTime < secondEnd && firstEnd > second.startTime
+    }
+
+    /**
+     * Selects and orders what the screen shows out of a day's slots, by the current mode. The
+     * snapshot supplies only ownSlotIds; its own slot list is not read.
+     */
+    private fun visibleSlots(slots: List<TrainingSlot>, snapshot: DaySnapshot): List<TrainingSlot> {
+        // Mine mode shows only slots listed in ownSlotIds, sorted, without the overlap rules
+        // below.
+        if (state.value.mode == ScheduleMode.Mine) {
+            return slots.filter { slot -> slot.id in snapshot.ownSlotIds }.sortedWith(SlotSorter(19.toByte()))
+        }
+        val threshold = (thresholdSource.current() as Number).toDouble()
+        // Free slots always pass the level check; others need a target level at most two above the
+        // threshold, a missing level counting as 1.0. With threshold 3.0, a slot at 5.0 is kept
+        // and one at 5.5 is hidden.
+        val candidates = slots.filter { slot -> slot.type != BookingKind.Maintenance }
+            .filter { slot -> !slot.status.equals("draft", ignoreCase = true) }
+            .filter { slot -> isFreeSlot(slot) || (slot.targetNtrp ?: 1.0) <= threshold + 2.0 }
+        val (freeSlots, bookableSlots) = candidates.partition { slot -> isFreeSlot(slot) }
+
+        // Greedy pass: a slot is accepted only if it overlaps no slot accepted before it, so the
+        // sort order decides which of two overlapping bookable slots survives.
+        val acceptedSlots = mutableListOf<TrainingSlot>()
+        for (slot in bookableSlots.sortedWith(SlotOrder(SlotComparator(settings), 3.toByte()))) {
+            if (acceptedSlots.none { accepted -> overlaps(slot, accepted) }) {
+                acceptedSlots.add(slot)
+            }
+        }
+        // Free slots are only shown where no bookable slot overlaps them, not even one the greedy
+        // pass dropped; those sharing a start time collapse to the first one in list order.
+        val shownFreeSlots = freeSlots
+            .filter { free -> bookableSlots.none { bookable -> overlaps(free, bookable) } }
+            .distinctBy { slot -> slot.startTime }
+        // The combined bookable and free slots are ordered again for display.
+        return (acceptedSlots + shownFreeSlots).sortedWith(SlotComparator(12.toByte()))
+    }
+
     fun applyDay(snapshot: DaySnapshot, date: LocalDate): DaySnapshot {
-        val timeZone = userProfile.host.zoneId
         // New slots are merged into the previous entries by id, so a partial snapshot does not
         // drop slots already known.
-        val cachedSlots = merger.mergeById(entries, snapshot.slots)
-        // The window runs from local midnight of the date to local midnight of the next day in the
-        // host zone, so on a daylight-saving change it spans 23 or 25 hours, not a fixed 24.
-        val localStartOfDay = date.atStartOfDay(timeZone).toInstant()
-        val localEndOfDay = date.plusDays(1).atStartOfDay(timeZone).toInstant()
-        entries = ValueCodec.filterByWindow(cachedSlots, localStartOfDay, localEndOfDay)
+        entries = cutToDay(merger.mergeById(entries, snapshot.slots), date)
+        shownSnapshot = snapshot
         
         // An empty price map from the server is replaced by a single basic entry, so the state
         // never carries an empty price map.
@@ -110,61 +169,7 @@
             mapOf("basic" to 2700)
         }
 
-        // Mine mode shows only slots listed in ownSlotIds, sorted, without the overlap rules
-        // below.
-        val mappedSlots = if (state.value.mode == ScheduleMode.Mine) {
-            entries.filter { slot -> slot.id in snapshot.ownSlotIds }.sortedWith(SlotSorter(19.toByte()))
-        } else {
-            val helper = settings.rules
-            val threshold = (thresholdSource.current() as Number).toDouble()
-            val candidates = entries.filter { slot -> slot.type != BookingKind.Maintenance }
-                .filter { slot -> !slot.status.equals("draft", ignoreCase = true) }
-                .filter { slot ->
-                    val isSystemSlot = helper.isFree(slot) || slot.type == BookingKind.Free
-                    // Free slots always pass; others need a target level at most two above the
-                    // threshold, a missing level counting as 1.0. With threshold 3.0, a slot at
-                    // 5.0 is kept and one at 5.5 is hidden.
-                    isSystemSlot || (slot.targetNtrp ?: 1.0) <= threshold + 2.0
-                }
-            
-            val systemSlots = candidates.filter { slot -> !helper.isFree(slot) && slot.type != BookingKind.Free }
-            val pastSlots = candidates.filter { slot -> helper.isFree(slot) || slot.type == BookingKind.Free }
-            
-            // Free slots are only shown where no bookable slot overlaps them
-            val nonOverlappingPast = pastSlots.filter { candidate ->
-                systemSlots.none { system ->
-                    val slotEnd = candidate.startTime.plusSeconds(candidate.durationMinutes * 60L)
-                    val systemEnd = system.startTime.plusSeconds(system.durationMinutes * 60L)
-                    // Intervals are half-open: a free slot from 9:00 to 10:00 and a bookable one
-                    // starting at 10:00 do not overlap, while a free 10:00–11:00 slot and a
-                    // bookable 10:30 slot do.
-                    candidate.startTime < systemEnd && slotEnd > system.startTime
-                }
-            }
-            // The sort order decides which of two overlapping bookable slots survives, since the
-            // loop below keeps the first one met.
-            val systemSlotsSorted = systemSlots.sortedWith(SlotOrder(SlotComparator(settings), 3.toByte()))
-            val filteredSystemSlots = mutableListOf<TrainingSlot>()
-            for (slot in systemSlotsSorted) {
-                val slotEnd = slot.startTime.plusSeconds(slot.durationMinutes * 60L)
-                // Greedy pass: a slot is accepted only if it overlaps no slot accepted before it,
-                // so with 10:00–11:00 accepted, a 10:30 slot later in the order is dropped.
-                val overlapsAlreadyAccepted = filteredSystemSlots.any { accepted ->
-                    val acceptedEnd = accepted.startTime.plusSeconds(accepted.durationMinutes * 60L)
-                    slot.startTime < acceptedEnd && slotEnd > accepted.startTime
-                }
-                if (!overlapsAlreadyAccepted) {
-                    filteredSystemSlots.add(slot)
-                }
-            }
-            // Free slots sharing a start time collapse to the first one in list order.
-            val groupedByStartTime = nonOverlappingPast.groupBy { it.startTime }
-            val representativePast = groupedByStartTime.values.mapNotNull { slots -> slots.firstOrNull() }
-            val unifiedSlotsList = filteredSystemSlots + representativePast
-            
-            // The combined bookable and free slots are ordered again for display.
-            unifiedSlotsList.sortedWith(SlotComparator(12.toByte()))
-        }
+        val mappedSlots = visibleSlots(entries, snapshot)
         // Replaces the visible day, clears loading, refreshing and error, and picks the nearest
         // own date from calendar bookings marked as mine.
         state.update { currentState ->
@@ -191,6 +196,7 @@
     fun setLoadState(error: ErrorCode, keepExisting: Boolean) {
         if (!keepExisting) {
             entries = emptyList()
+            shownSnapshot = null
         }
         state.update { currentState ->
             currentState.copy(
@@ -394,12 +400,16 @@
 
             if (hasVisibleDay) {
                 if (cachedSnapshot != null) {
-                    // Cached slots update only slots already present, matched by id; no new slots
-                    // are added on this path.
+                    // Cached slots update only entries already held, matched by id; a slot known
+                    // only to the cache is not added on this path.
                     val mergedSlots = controller.merger.mergeById(controller.entries, cachedSnapshot.slots)
                     val slotsById = mergedSlots.associateBy { it.id }
-                    val nextEntries = controller.entries.map { slot -> slotsById[slot.id] ?: slot }
-                    val nextSlots = controller.state.value.slots.map { slot -> slotsById[slot.id] ?: slot }
+                    val updatedEntries = controller.entries.map { slot -> slotsById[slot.id] ?: slot }
+                    val nextEntries = controller.cutToDay(updatedEntries, date)
+                    // An update can change whether a slot is shown, and where, so the visible list
+                    // is selected again. The own ids come from the last applied snapshot, which
+                    // may be newer than the cached one.
+                    val nextSlots = controller.visibleSlots(nextEntries, controller.shownSnapshot ?: cachedSnapshot)
                     // entries and state are written only when a value changed; state only when the
                     // visible list differs.
                     if (nextEntries != controller.entries || nextSlots != controller.state.value.slots) {
@@ -421,6 +431,7 @@
                     // Without cache or reusable day the screen is cleared and marked loading until
                     // loadDay finishes.
                     controller.entries = emptyList()
+                    controller.shownSnapshot = null
                     controller.state.update { currentState ->
                         currentState.copy(
                             slots = emptyList(),
